The follow-request and unfollow buttons in the high-five list can act on the wrong row. When a request finishes, the adapter hides the buttons of the holder that was tapped. If that holder has since been recycled for another user, that user's button disappears instead. A second tap before the first request ends can also send the same request twice. Results should land on whichever row holds the tapped user when the request ends. Buttons should stay hidden while the request runs and come back if it fails.

Today each bind installs two anonymous click listeners. They capture the holder, the bind-time position and the user object. A tap calls checkInternet with a Runnable that starts a BackgroundWorker task. That task POSTs or DELETEs to the action's href. When the task completes, the callback writes straight to the captured holder: it hides linearRemoveFan, and for a Request linearAddFan as well. Then it clears the item's actions, but only if the slot at the captured position still holds the same user by reference.

The trouble is that these two steps act on different things. The identity check protects the data, but the visibility change goes to the holder whatever happens. RecyclerView recycles holders freely. If the user scrolls away while "Sending Request.." runs, the holder may now show someone else. Take user A at position 3. I tap the add button, scroll, and the same holder gets rebound for user B at position 10. On success, the current code hides B's button in that holder. It clears A's actions at index 3, but row 3 is never rebound. So A's stale button can stay on screen if row 3 is visible, and B loses a button they should have until the next rebind.

Nothing stops a second send either. Each tap runs its own checkInternet and its own BackgroundWorker. Only the progress shown by BackgroundWorker might block a second tap, and this class does not rely on that. Two quick taps on Request therefore mean two POSTs to the same href. On the failure path, the code keeps the buttons exactly as they are. That is fine only because nothing hid them in the meantime.

The root cause is that the state of a fan action lives in views instead of in the adapter's data. I want the pending state and the outcome kept per user. The visible result should then come from rebinding the row that holds that user. That is how RecyclerView expects adapters to work, and it removes every reference to the holder once a request has started.

I add a set of pending users. It is built with Collections.newSetFromMap over an IdentityHashMap. That way membership uses the same reference comparison the completion callbacks already use, and nothing depends on how User defines equality. While a user is in the set, onBindViewHolder gives that row no action and shows neither button. A user joins the set inside the Runnable, just before BackgroundWorker.run. That matters: if checkInternet never runs the Runnable, for example with no connection, the user is never marked pending and cannot get stuck without buttons. The Runnable also refuses to start a second task when add reports the user is already present. sendFanAction returns early for a pending user as well, so two queued taps still produce one request.

Applying results by user means finding the row that holds that user now. A helper named indexOfUser takes a hint position and checks it first. The hint is the holder's getAdapterPosition at tap time, and that call already appears in the ViewHolder. If the hint no longer holds the user, the helper scans items for the same object. It returns -1 when no row holds the user any more. A null user matches only at the hint. That keeps the old rule, where a null captured user matched a null slot at the captured position, without letting it match some other null row by accident. When the data set is swapped by changeItems, the new items are probably new objects, so the scan finds nothing and the callback does nothing. That matches the intent of the old guard.

On success the callback clears that item's actions and calls notifyItemChanged on its index. The bind pass then hides both buttons because pickFanAction finds nothing. A null result or a failed cast still falls through the empty catch and counts as success, as before. On an unsuccessful status, and in onError, the user leaves the pending set and the row is rebound. Its button comes back so the user can retry, and the alert text stays "Something went wrong User Detail..". The user also leaves the pending set at the very start of onComplete, so no path leaves the user stranded.

I could have kept the holder writes and only added a check that the holder still shows the same user. But that needs the user stored on the holder, and it would still leave A's row stale. Rebinding fixes both rows with one mechanism. It also depends only on what RecyclerView promises.

The two listeners are near copies of each other, roughly sixty to seventy-five lines each, and differ only in the name they test, the HTTP verb and which buttons they hide. I merge the shared part into sendFanAction, which takes a flag for Unfollow. The listeners keep their own checks and their own fallbacks. The add button's fallback hides both buttons and the remove button's hides only linearRemoveFan, as today. Those fallbacks run synchronously on the tapped holder, which is still the right holder at that moment. I also move the test "name equals Request or Unfollow in any case, with a non-null requestMethod" into isFanAction, and the first-match loop into pickFanAction. Bind time and click time then cannot disagree about what counts as each action. The literals "Request" and "Unfollow" become two private constants.

pickFanAction keeps the old rule: the first qualifying action wins. For actions [Unfollow, Request], both with methods, it returns the Unfollow, and bind shows only the remove button. For [Request] it returns the Request and shows the add button. A null list or no qualifying entry gives null and no button. A null name still throws from equalsIgnoreCase, exactly as the old loop did. The old else branches inside the loop only set GONE on views that were already GONE, so dropping them changes nothing. The sponsor check and the Coach check that follows the loop still hide everything as before.

One consequence is visible to the rest of the program. Marking a user pending and finishing the request now rebind that user's row. When that row is the last one, the existing final-row check calls loadMore again. The adapter already documents that loadMore must tolerate repeat calls, so this fits. The fragment that owns the adapter keeps constructing it with the same four arguments and calling changeItems and SetOnItemClickListener the same way.

notifyItemChanged is called from onComplete and onError. The old code touched views or showed an alert in those same callbacks, so BackgroundWorker probably delivers them on the main thread. I also call it from the Runnable passed to checkInternet, which probably runs on the main thread as well. That still needs checking once, since a call off the main thread would throw.

Edge cases for tests: a row that leaves the list before its request ends gets no write and no crash. Two users with separate pending requests each get their own outcome. A pending user whose row is rebound by scrolling shows no button until the request ends. With a null user, the pending set holds null, so every null-user row bound during that time hides its buttons. That is a small and acceptable cost.

A test should pin down three things. After a successful Request whose holder was rebound for another user, the other user's button is still visible and the original user's actions are null. A second tap during a pending Request does not start a second backgroundTask. A failed response returns the add button on the next bind.

@@ -2,9 +2,12 @@
  * Lists users from a HighFivesClass. Each row shows a username, a primary organization name and an
  * avatar, plus at most one follow-request or unfollow button, picked from the server-supplied
  * actions of that item. Tapping a button sends a POST or DELETE to the action's href inside a
- * BackgroundWorker task. On success it hides the button and sets the item's actions to null, so
- * the button stays hidden when the row is bound again. Binding the last row asks the
- * LoadMoreItemsInTheList callback for more items, and changeItems swaps in a whole new data set.
+ * BackgroundWorker task. While that request runs the user's row shows no button, so it cannot be
+ * sent twice. The outcome is applied to whichever row holds the same user object when the task
+ * ends, never to the tapped holder, which may have been recycled: on success the item's actions
+ * become null and the row is rebound, on failure the row is rebound with its button back. Binding
+ * the last row asks the LoadMoreItemsInTheList callback for more items, and changeItems swaps in
+ * a whole new data set.
  */
 package solderel.topya.Modules.player.highlights.highfive;
 
@@ -28,7 +31,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -60,6 +66,14 @@
      */
     private boolean isSponsorRole = false;
 
+    private static final String ACTION_REQUEST = "Request";
+    private static final String ACTION_UNFOLLOW = "Unfollow";
+    /**
+     * Users whose Request or Unfollow is still being sent, compared by reference like the checks
+     * in the completion callbacks. Their rows show no fan button until the request ends.
+     */
+    private final Set<User> pendingUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+
     public HashMap<String, Bitmap> bmpImages = new HashMap<>();
 
     public HighlightsHighFiveAdapter(Context context, LoadMoreItemsInTheList loadMoreItemsInTheList, HighFivesClass highFivesClass, boolean isSponsorRole) {
@@ -76,11 +90,37 @@
 
     /**
      * Swaps the reference rather than copying, and notifyDataSetChanged rebinds every visible row.
-     * A null value makes getItemCount return 0 instead of throwing.
+     * A null value makes getItemCount return 0 instead of throwing. Requests still being sent
+     * finish against whichever row holds the same user object, if any row does.
      */
     public void changeItems(HighFivesClass highFivesClass) {
         this.highFivesClass = highFivesClass;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first action named Request (in any letter case) with a non-null requestMethod, or the
+     * first such Unfollow action, whichever comes first. Example: actions [Unfollow, Request], both
+     * with methods, give the Unfollow action. Returns null for a null list or when neither is found.
+     */
+    private PlayerFansSearch.PlayerFansSearchData.ActionsClass pickFanAction(ArrayList<PlayerFansSearch.PlayerFansSearchData.ActionsClass> actions) {
+        if (actions == null) {
+            return null;
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            PlayerFansSearch.PlayerFansSearchData.ActionsClass action = actions.get(i);
+            if (isFanAction(action, ACTION_REQUEST) || isFanAction(action, ACTION_UNFOLLOW)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the action has the given name in any letter case and a non-null requestMethod.
+     */
+    private boolean isFanAction(PlayerFansSearch.PlayerFansSearchData.ActionsClass action, String name) {
+        return action.name.equalsIgnoreCase(name) && action.requestMethod != null;
     }
 
     @Override
@@ -101,8 +141,8 @@
         // Read again on every bind. A null role would make the Coach check below throw
         // NullPointerException.
         final String role = PreferencesManager.getInstance(context).getUserRole();
-        // Captured so the completion callbacks can check, by reference, that this slot still holds
-        // the same user object before they clear its actions.
+        // Captured so the completion callbacks can find, by reference, the row that holds this
+        // user when they run, and so the pending-request check below can recognise it.
         final User user = highFivesClass.items.get(position).user;
         // A null user makes this chain throw NullPointerException, and the catch blanks the name
         // instead.
@@ -138,32 +178,18 @@
 
         PlayerFansSearch.PlayerFansSearchData.ActionsClass localActionRequest = null;
 
-        // The first action named Request (in any letter case) with a non-null requestMethod shows
-        // the add button, and the first such Unfollow action shows the remove button. Whichever
-        // comes first wins and ends the loop. Example: actions [Unfollow, Request], both with
-        // methods, show only the remove button.
-        if (highFivesClass.items.get(position).actions != null && !isSponsorRole) {
-            ArrayList<PlayerFansSearch.PlayerFansSearchData.ActionsClass> actions = highFivesClass.items.get(position).actions;
-            for (int i = 0; i < actions.size(); i++) {
-                String ACTname = actions.get(i).name;
-                if (ACTname.equalsIgnoreCase("Request") && actions.get(i).requestMethod != null) {
-                    localActionRequest = actions.get(i);
+        // pickFanAction chooses the action: a Request shows the add button and an Unfollow shows
+        // the remove button. A user whose request is still pending gets neither button and no
+        // action, so a second tap cannot send the same request again.
+        if (!isSponsorRole && !pendingUsers.contains(user)) {
+            localActionRequest = pickFanAction(highFivesClass.items.get(position).actions);
+            if (localActionRequest != null) {
+                if (isFanAction(localActionRequest, ACTION_REQUEST)) {
                     holder.linearAddFan.setVisibility(View.VISIBLE);
-                    holder.linearRemoveFan.setVisibility(View.GONE);
-                    break;
-                } else if (ACTname.equalsIgnoreCase("Unfollow") && actions.get(i).requestMethod != null) {
-                    localActionRequest = actions.get(i);
-                    holder.linearAddFan.setVisibility(View.GONE);
+                } else {
                     holder.linearRemoveFan.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.linearAddFan.setVisibility(View.GONE);
-                    holder.linearRemoveFan.setVisibility(View.GONE);
                 }
             }
-        } else {
-            holder.linearAddFan.setVisibility(View.GONE);
-            holder.linearRemoveFan.setVisibility(View.GONE);
         }
         // Coaches see neither button, whatever actions were found.
         if (role.equals("Coach")) {
@@ -172,7 +198,8 @@
         }
 
         // Copied into a final local so the anonymous listeners can capture it. Each bind installs
-        // new listeners that replace the ones from the holder's previous row.
+        // new listeners that replace the ones from the holder's previous row. Both buttons go
+        // through sendFanAction, which touches no holder once the request is under way.
         final PlayerFansSearch.PlayerFansSearchData.ActionsClass finalLocalActionRequest = localActionRequest;
         holder.linearAddFan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,73 +208,13 @@
 
                     // Only a Request action sends anything; any other action just hides the add
                     // button.
-                    if (finalLocalActionRequest.name.equalsIgnoreCase("Request") && finalLocalActionRequest.requestMethod != null) {
-                        // The request runs inside the Runnable given to checkInternet, as the
-                        // backgroundTask of a BackgroundWorker handler that shows "Sending
-                        // Request..".
-                        api.checkInternet(new Runnable() {
-                            @Override
-                            public void run() {
-                                BackgroundWorker.run(context, "Sending Request..", new BackgroundWorker.TaskHandler() {
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        try {
-                                            e.printStackTrace();
-                                            MyGlobalFunctions.showAlertDialogWithTwoButton(context, "Something went wrong User Detail..");
-                                            Log.d("comp", "err");
-                                        } catch (Exception e1) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete(Object result) {
-                                        try {
-                                            // An unsuccessful HTTP status keeps the buttons so the
-                                            // user can try again.
-                                            Response response = (Response) result;
-                                            if (!response.isSuccessful()) {
-                                                MyGlobalFunctions.showAlertDialogWithTwoButton(context, "Something went wrong User Detail..");
-                                                return;
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        // A null result or a failed cast is swallowed by the catch
-                                        // above, so that case is treated as success and the
-                                        // buttons are hidden.
-                                        holder.linearAddFan.setVisibility(View.GONE);
-                                        holder.linearRemoveFan.setVisibility(View.GONE);
-                                        // position was captured at bind time. This check prevents
-                                        // an index error when the list has since shrunk, and
-                                        // prevents clearing another user's actions after
-                                        // changeItems or a reload.
-                                        if (position < getItemCount() && highFivesClass.items.get(position).user == user) {
-                                            highFivesClass.items.get(position).actions = null;
-                                        }
-
-                                    }
-
-                                    @Override
-                                    public Object backgroundTask() throws Exception {
-                                        // Retrofit's execute() is synchronous, which is why it
-                                        // runs in backgroundTask; onComplete casts the Response it
-                                        // returns.
-                                        return api.postRequestMethod(finalLocalActionRequest.href).execute();
-                                    }
-
-                                });
-                            }
-                        });
-
+                    if (isFanAction(finalLocalActionRequest, ACTION_REQUEST)) {
+                        sendFanAction(user, holder.getAdapterPosition(), finalLocalActionRequest, false);
                     } else {
                         holder.linearAddFan.setVisibility(View.GONE);
                         holder.linearRemoveFan.setVisibility(View.GONE);
                     }
-
-
                 }
-
-
             }
         });
 
@@ -256,59 +223,12 @@
             public void onClick(View v) {
                 if (finalLocalActionRequest != null) {
 
-                    if (finalLocalActionRequest.name.equalsIgnoreCase("Unfollow") && finalLocalActionRequest.requestMethod != null) {
-                        api.checkInternet(new Runnable() {
-                            @Override
-                            public void run() {
-                                BackgroundWorker.run(context, "Sending Request..", new BackgroundWorker.TaskHandler() {
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        try {
-                                            e.printStackTrace();
-                                            MyGlobalFunctions.showAlertDialogWithTwoButton(context, "Something went wrong User Detail..");
-                                            Log.d("comp", "err");
-                                        } catch (Exception e1) {
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete(Object result) {
-                                        try {
-                                            Response response = (Response) result;
-                                            if (!response.isSuccessful()) {
-                                                MyGlobalFunctions.showAlertDialogWithTwoButton(context, "Something went wrong User Detail..");
-                                                return;
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        // Only the remove button is hidden here, because an
-                                        // Unfollow action already hid the add button at bind time.
-                                        holder.linearRemoveFan.setVisibility(View.GONE);
-                                        if (position < getItemCount() && highFivesClass.items.get(position).user == user) {
-                                            highFivesClass.items.get(position).actions = null;
-                                        }
-                                    }
-
-                                    @Override
-                                    public Object backgroundTask() throws Exception {
-                                        // Unfollow is sent as a DELETE to the action's href,
-                                        // whereas Request uses a POST.
-                                        return api.deleteRequestMethod(finalLocalActionRequest.href).execute();
-                                    }
-
-                                });
-                            }
-                        });
-
+                    if (isFanAction(finalLocalActionRequest, ACTION_UNFOLLOW)) {
+                        sendFanAction(user, holder.getAdapterPosition(), finalLocalActionRequest, true);
                     } else {
                         holder.linearRemoveFan.setVisibility(View.GONE);
                     }
-
-
                 }
-
-
             }
         });
 
@@ -322,6 +242,116 @@
         }
     }
 
+
+    /**
+     * Sends a Request action as a POST, or an Unfollow action as a DELETE, to the action's href.
+     * The user counts as pending from the moment the task starts until it ends, and a pending user
+     * gets no buttons on bind, so a second tap cannot send the same action twice. Results are
+     * applied to the row that holds the user when the task ends, not to the holder that was
+     * tapped, since that holder may have been recycled for another user in the meantime.
+     */
+    private void sendFanAction(final User user, final int hintPosition,
+                               final PlayerFansSearch.PlayerFansSearchData.ActionsClass action,
+                               final boolean isUnfollow) {
+        if (pendingUsers.contains(user)) {
+            return;
+        }
+        // The request runs inside the Runnable given to checkInternet, as the backgroundTask of a
+        // BackgroundWorker handler that shows "Sending Request..".
+        api.checkInternet(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingUsers.add(user)) {
+                    return;
+                }
+                // Rebinding the row hides its buttons while the request is pending.
+                refreshUserRow(user, hintPosition);
+                BackgroundWorker.run(context, "Sending Request..", new BackgroundWorker.TaskHandler() {
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The buttons come back so the user can try again.
+                        pendingUsers.remove(user);
+                        refreshUserRow(user, hintPosition);
+                        try {
+                            e.printStackTrace();
+                            MyGlobalFunctions.showAlertDialogWithTwoButton(context, "Something went wrong User Detail..");
+                            Log.d("comp", "err");
+                        } catch (Exception e1) {
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(Object result) {
+                        pendingUsers.remove(user);
+                        try {
+                            // An unsuccessful HTTP status brings the buttons back so the user can
+                            // try again.
+                            Response response = (Response) result;
+                            if (!response.isSuccessful()) {
+                                refreshUserRow(user, hintPosition);
+                                MyGlobalFunctions.showAlertDialogWithTwoButton(context, "Something went wrong User Detail..");
+                                return;
+                            }
+                        } catch (Exception e) {
+                        }
+                        // A null result or a failed cast is swallowed by the catch above, so that
+                        // case is treated as success. Clearing the actions keeps both buttons
+                        // hidden on every later bind of this user's row.
+                        int index = indexOfUser(user, hintPosition);
+                        if (index != -1) {
+                            highFivesClass.items.get(index).actions = null;
+                            notifyItemChanged(index);
+                        }
+                    }
+
+                    @Override
+                    public Object backgroundTask() throws Exception {
+                        // Retrofit's execute() is synchronous, which is why it runs in
+                        // backgroundTask; onComplete casts the Response it returns.
+                        if (isUnfollow) {
+                            return api.deleteRequestMethod(action.href).execute();
+                        }
+                        return api.postRequestMethod(action.href).execute();
+                    }
+
+                });
+            }
+        });
+    }
+
+    /**
+     * Finds the row that holds this exact user object now. The hint, usually the row's position
+     * when it was tapped, is tried first; otherwise the list is scanned, because rows can move or
+     * the data set can be swapped while a request is running. A null user only matches at the
+     * hint. Returns -1 when no row holds the user any more.
+     */
+    private int indexOfUser(User user, int hintPosition) {
+        int count = getItemCount();
+        if (hintPosition >= 0 && hintPosition < count && highFivesClass.items.get(hintPosition).user == user) {
+            return hintPosition;
+        }
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (highFivesClass.items.get(i).user == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that holds this user, if any, so its buttons follow the pending state and
+     * the item's actions.
+     */
+    private void refreshUserRow(User user, int hintPosition) {
+        int index = indexOfUser(user, hintPosition);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 
     @Override
     public int getItemCount() {
